After a row is dragged to a new place, the rows it passed, and the dragged row itself, still act on the positions they had before the drag. A tap can then select or delete the wrong tag. After each successful move, every row whose place changed should be bound again with its current position, without interrupting the drag or the move animation.

At the end of onMove the list has already been shifted by adjacent swaps, and the only thing the RecyclerView hears is notifyItemMoved(fromPosition, toPosition). That call is structural: it tells the RecyclerView that one item changed place, and views already on screen are repositioned without being bound again. The subclasses' bindView takes position as a final parameter, and they set click and touch handlers, so those handlers very probably capture that number. Once a row shifts, the captured number is stale.

Take [A,B,C,D,E] and onMove(3, 1). The swaps give [A,D,B,C,E]. Today D sits at 1 but was last bound with 3, B sits at 2 bound with 1, and C sits at 3 bound with 2. A handler on D that uses its bound position asks for 3, which is now C. With the new lines the range starts at Math.min(3, 1) = 1 and covers Math.abs(3 - 1) + 1 = 3 rows, so D, B and C are bound again with 1, 2 and 3, while A and E are left alone. For onMove(1, 2) the range starts at 1 and covers two rows.

The obvious alternative is notifyDataSetChanged, but it throws away the move animation and invalidates the holder being dragged. A plain notifyItemRangeChanged is not enough either: without a payload the default animator may bring in a second holder for a changed item and cross-fade to it, which would pull the dragged view out from under the finger. With a non-null payload the default animator reuses the same holder, so the row is bound in place. The payload carries no information, so a bare private object will do, and the default payload-aware bind falls through to the ordinary one.

I also considered waiting until the drag finishes. That would mean remembering the affected range across several moves, and the finish callback could arrive while the RecyclerView is laying out, when change notifications throw. Straight after notifyItemMoved, another notification is as legal as the one already made there. The order matters: the range is expressed in positions after the move, so it has to follow the move notification. Both ends belong in it, because the dragged row lands on toPosition and needs its new number too.

The visible consequence is that bindView runs more often, once for each displaced laid-out row per move, including the row under the finger. If a subclass's bindView resets some highlight applied at drag start, that highlight would be lost mid-drag; this still has to be checked in each style. A test should register an adapter data observer, call onMove(3, 1) and expect a move from 3 to 1 followed by a change starting at 1 with count 3 and a non-null payload, then repeat it in the forward direction. A test on a laid-out RecyclerView should pin down that each displaced row was last bound with its current position and kept its holder.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public abstract class DragBaseRecyclerAdapter extends RecyclerView.Adapter<DragBaseViewHolder> implements ItemDragListener{
+    /**
+     * Marks a rebind that only refreshes the position a row was bound with. Any non-null payload
+     * makes the default item animator keep the same view holder, so a running drag survives it.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     protected Context mContext;
     protected List items;
     /**
@@ -115,7 +121,22 @@
         // The notification matches the shift performed above, so the RecyclerView animates one
         // item moving.
         notifyItemMoved(fromPosition, toPosition);
+        // A move alone does not bind any row again, so the shifted rows would keep acting on the
+        // positions they had before it.
+        rebindShiftedRows(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Binds every row between the two positions again, both ends included, because a move changes
+     * the position of each of them. Call it after the move itself has been notified.
+     * @param fromPosition  the position which the item moved from
+     * @param toPosition    the position which the item moved to
+     */
+    private void rebindShiftedRows(int fromPosition, int toPosition){
+        int start=Math.min(fromPosition, toPosition);
+        int count=Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
     }
 
     public List getItems(){
